The permission dialog helper repeats itself in several places. That makes its rules hard to read and easy to break when one copy changes. `handleResults` writes out the "record the denied list if it is not empty" step four times across its branches. `requestPermissions` repeats the deny-and-toast response for the two pause checks. It also tracks whether a dialog is already showing through a throwaway flag. Both dialog buttons carry the same dismiss-and-track tail.

The class should state each of these steps once. Every observable behaviour must stay exactly as it is today, including which lists get recorded in which case and the order of callbacks.

This class does two jobs. `handleResults` receives the outcome of a permission request as granted, denied and denied-forever lists, records denials and logs a flow event when a tracked permission is involved. `requestPermissions` decides whether to skip, refuse outright because a pause is in effect, or show a confirmation dialog. Both methods work, but each spells out the same small steps several times.

In `handleResults`, "if the list is non-empty, call `PermissionHelper.recordDenied` on it" appears four times. Two copies sit in the tracked branch as bare ifs. The other two form the tail of the else-if chain. The branches do not treat the lists alike, and I have to keep that difference.

In the tracked branch both lists are recorded independently, then the false event is logged. In the untracked branches the chain records `permissionsDenied` if it has entries, and only otherwise falls through to `permissionsDeniedForever`. Take a case where neither list holds a tracked permission, `permissionsDenied` holds one entry and `permissionsDeniedForever` holds one entry. Today only the first list is recorded. If either list holds a tracked permission, both are recorded and `FlowTracker.logEvent` runs with false.

I want one private helper that records a list when it is non-empty and reports whether it did. The tracked branch then calls it on both lists. The untracked tail becomes "record the denied list, and if that did nothing, record the denied-forever list." That reproduces the either-or of the old chain exactly, with no separate size checks in the method body. An empty-empty case records nothing, as before. A granted tracked permission still short-circuits everything with the true event.

I considered collapsing the two branches into one pair of unconditional calls. That would change the untracked case with two non-empty lists from one recording to two, and the point here is to leave behaviour alone. The boolean return is the cheapest way to keep the distinction visible.

In `requestPermissions`, the location tip check and the per-permission loop both do the same three things: call `dialogListener.onDenied()`, show the toast through `ToastUtils2.show(AppHelper.getApplication(), AppPrefs.getStringValue(""))`, and return. I pull the first two into a helper that takes only the listener.

It does not take the message as a parameter. Evaluating the message at the call site would move the preference lookup ahead of `onDenied()`, and I want `onDenied()` to keep running first. Both call sites use the identical lookup expression, so the helper performs that same expression after the callback. The returns stay at the call sites, because the loop needs to leave the whole method, not just the helper.

The dialog-showing check declares `dialogShowing`, fetches the top activity, sets the flag from `dialog != null && dialog.isShowing()`, and then returns on the flag. The flag adds nothing, so the condition becomes a direct early return. I also move the `ActivityUtils.getTopActivity()` lookup below it, since the activity is only needed once we know a new dialog will be built. An already-showing dialog still produces a silent return with no callback, exactly as now.

The two button listeners share their ending: after their own work they call `dialog.dismiss()` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. I add a static factory that wraps a `Runnable` in a `DialogInterface.OnClickListener`. The listener runs the action, dismisses, then tracks, in that order. The positive button's action calls `onConfirmed()`. The negative button's action calls `PermissionHelper.recordDialogDenied()` and then `onDenied()`. That is the same order as the current lambdas.

I use a lambda rather than a method reference for `onConfirmed`. A method reference would evaluate `dialogListener` when the dialog is built instead of when the button is tapped, which would move any failure on a missing listener to an earlier moment. This needs an import for `android.content.DialogInterface`, which the class does not have yet.

The builder chain keeps its calls in the same sequence: cancelable false, the message lookup, positive text, negative text, then `create()` and `show()`. The three `AppPrefs.getStringValue("")` lookups still happen in the same order. I only split the chain across lines so each button is readable. The lambda parameter in the factory is named `dialog`, like the current lambda parameters. It lives in a static method, so it cannot be confused with the instance field of the same name.

Nothing public changes. `getInstance`, `handleResults`, `requestPermissions`, `withPermissions` and the listener interface keep their signatures, and all three new helpers are private. No stored data or event names change either. The flow events are still logged with the same arguments, and the tracking hook still receives the same dialog and button index.

A test should pin down the `handleResults` matrix. Use an untracked denied list plus an untracked denied-forever list and expect a single `recordDenied` call for the first list. Use an empty denied list with a non-empty denied-forever list and expect that list to be recorded. Use a tracked permission in either list and expect both non-empty lists to be recorded, followed by a false event.

For `requestPermissions`, a test should cover three things. A paused permission calls `onDenied` before the toast and never builds a dialog. A second call while the dialog is showing does nothing. Each button runs its callback before the dialog is dismissed and tracked.

@@ -1,6 +1,7 @@
 package com.obraren.business.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,15 +39,11 @@
         if (PermissionHelper.containsTrackedPermission(permissionsGranted)) {
             FlowTracker.logEvent(AppPrefs.getStringValue(""), true);
         } else if (PermissionHelper.containsTrackedPermission(permissionsDenied) || PermissionHelper.containsTrackedPermission(permissionsDeniedForever)) {
-            if (permissionsDenied.size() > 0)
-                PermissionHelper.recordDenied(permissionsDenied);
-            if (permissionsDeniedForever.size() > 0)
-                PermissionHelper.recordDenied(permissionsDeniedForever);
+            recordDeniedIfAny(permissionsDenied);
+            recordDeniedIfAny(permissionsDeniedForever);
             FlowTracker.logEvent(AppPrefs.getStringValue(""), false);
-        } else if (permissionsDenied.size() > 0) {
-            PermissionHelper.recordDenied(permissionsDenied);
-        } else if (permissionsDeniedForever.size() > 0) {
-            PermissionHelper.recordDenied(permissionsDeniedForever);
+        } else if (!recordDeniedIfAny(permissionsDenied)) {
+            recordDeniedIfAny(permissionsDeniedForever);
         }
     }
 
@@ -61,35 +58,58 @@
         }
 
         if (PermissionHelper.isTipPaused(PermissionHelper.PermissionTips.LOCATION, pausedMills)) {
-            dialogListener.onDenied();
-            ToastUtils2.show(AppHelper.getApplication(), AppPrefs.getStringValue(""));
+            denyWithToast(dialogListener);
             return;
         }
         for (String p : permissions) {
             if (PermissionHelper.isPermissionPaused(p, pausedMills)) {
-                dialogListener.onDenied();
-                ToastUtils2.show(AppHelper.getApplication(), AppPrefs.getStringValue(""));
+                denyWithToast(dialogListener);
                 return;
             }
         }
-        boolean dialogShowing = false;
+        if (dialog != null && dialog.isShowing()) return;
+
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (dialog != null && dialog.isShowing()) {
-            dialogShowing = true;
+        dialog = new AlertDialog.Builder(topActivity).setCancelable(false).setMessage(AppPrefs.getStringValue(""))
+                .setPositiveButton(AppPrefs.getStringValue(""), dismissAfter(() -> dialogListener.onConfirmed()))
+                .setNegativeButton(AppPrefs.getStringValue(""), dismissAfter(() -> {
+                    PermissionHelper.recordDialogDenied();
+                    dialogListener.onDenied();
+                }))
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 列表非空时记录被拒绝的权限
+     *
+     * @return 是否进行了记录
+     */
+    private static boolean recordDeniedIfAny(List<String> permissions) {
+        if (permissions.size() > 0) {
+            PermissionHelper.recordDenied(permissions);
+            return true;
         }
-        if (dialogShowing) return;
+        return false;
+    }
 
-        dialog = new AlertDialog.Builder(topActivity).setCancelable(false).setMessage(AppPrefs.getStringValue("")).setPositiveButton(AppPrefs.getStringValue(""), (dialog, which) -> {
-            dialogListener.onConfirmed();
+    /**
+     * 回调拒绝并弹出吐司提示
+     */
+    private static void denyWithToast(PermissionDialogListener dialogListener) {
+        dialogListener.onDenied();
+        ToastUtils2.show(AppHelper.getApplication(), AppPrefs.getStringValue(""));
+    }
+
+    /**
+     * 执行按钮动作后关闭弹窗并上报点击
+     */
+    private static DialogInterface.OnClickListener dismissAfter(Runnable action) {
+        return (dialog, which) -> {
+            action.run();
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        }).setNegativeButton(AppPrefs.getStringValue(""), (dialog, which) -> {
-            PermissionHelper.recordDialogDenied();
-            dialogListener.onDenied();
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        }).create();
-        dialog.show();
+        };
     }
 
     public PermissionRequestBuilder withPermissions(String... permissions) {
